Order-level hotel lookups only ever read the first ticket of an order. If a later ticket is waiting for its cancellation to be confirmed, nothing at order level says so, and its hotel detail cannot be obtained from the order result. Please make it possible to ask whether any ticket in an order is awaiting confirmation, and to get every ticket's hotel detail. The existing first-ticket lookups must keep their results.

Two helpers take an OrderDetailBean.Result and answer for the whole order, but both look at one ticket. getHotelOrderDetail(result) returns result.tickets[0]?.other_fields?.hotel_api?.orderDetail, and isHotelApiCancelConfirming(result) reads hotelOrderStatus through tickets?.get(0) and compares it with "cancel_confirming". That is correct for an order with a single ticket. For an order with several tickets, the second and later ones never influence the answer, although each ticket can carry its own hotel_api data.

I don't want to widen isHotelApiCancelConfirming(result) itself. OrderDetailProcessModel branches on it and also fetches the first ticket's detail through getHotelOrderDetail(result). If the check suddenly returned true because of a later ticket, that code could end up pairing a cancelling state with a first ticket that is not being cancelled. So the first-ticket helpers keep their behaviour, and the order-wide question gets its own entry point, isAnyHotelApiCancelConfirming. Its basis is getHotelOrderDetails, which collects the details of all tickets. Keeping the collection separate means a screen that needs to show every hotel detail can use it directly, and the status check becomes a simple any over that list. Both carry @JvmStatic, because Java code such as OrderDetailProcessModel calls this object's methods statically.

Take an order whose first ticket has hotelOrderStatus "confirmed" and whose second has "cancel_confirming". Today isHotelApiCancelConfirming(result) compares "confirmed" with "cancel_confirming" and returns false, and getHotelOrderDetail(result) returns only the first detail. With the new helpers, getHotelOrderDetails(result) returns both details in ticket order, and isAnyHotelApiCancelConfirming(result) returns true. If the two statuses are swapped, the old check and the new one both return true.

Tickets without a hotel detail need a decision. I leave them out of the list instead of keeping null entries, so callers can iterate without checking each element. The consequence is that a position in the returned list does not necessarily match a position in result.tickets, and the comment has to say so. A null or empty ticket list gives an empty list, and therefore false from the order-wide check. This differs from getHotelOrderDetail(result), where indexing element 0 of an empty list throws; I leave that alone because the request is about reaching the other tickets. A null status counts as not matching, since TextUtils.equals returns false when only one side is null. The comment on the first-ticket check should also point to the order-wide one, because the two names are close and the difference matters.

A test should cover the two-ticket order above and assert both that the old check stays false and that the new one is true. It should also cover an order whose first ticket has no hotel detail but whose second does, expecting a list of one, as well as an empty ticket list, expecting an empty list and false. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -65,9 +65,19 @@
     }
 
     @JvmStatic
+    fun isAnyHotelApiCancelConfirming(result: OrderDetailBean.Result): Boolean {
+        // Looks at every ticket of the order, so one ticket waiting for its cancellation to be
+        // confirmed is enough. An order without any hotel detail gives false.
+        return getHotelOrderDetails(result).any {
+            TextUtils.equals(it.hotelOrderStatus, "cancel_confirming")
+        }
+    }
+
+    @JvmStatic
     fun isHotelApiCancelConfirming(result: OrderDetailBean.Result): Boolean {
         // The block runs only when the first ticket's order detail is non-null. The status is then
         // read again along that same first-ticket path, so a missing detail returns false.
+        // Later tickets are not read here; isAnyHotelApiCancelConfirming covers the whole order.
         getHotelOrderDetail(result)?.apply {
             val status = result.tickets?.get(0)?.other_fields?.hotel_api?.orderDetail?.hotelOrderStatus
             return TextUtils.equals(status, "cancel_confirming")
@@ -105,6 +115,16 @@
     }
 
     @JvmStatic
+    fun getHotelOrderDetails(result: OrderDetailBean.Result): List<HotelOrderDetail> {
+        // Keeps the order of tickets but leaves out those without a hotel detail, so an index in
+        // the returned list may differ from the index in tickets. A null or empty ticket list
+        // gives an empty list.
+        return result.tickets?.mapNotNull { ticket ->
+            ticket?.other_fields?.hotel_api?.orderDetail
+        } ?: emptyList()
+    }
+
+    @JvmStatic
     fun getHotelPaymentDetail(result: PaymentDetailBean.Result): List<RoomPayment>? {
         // Returns null both when the detail is missing and when its payments list is empty, so a
         // non-null result always holds at least one payment.
